The drawer lists visible categories in whatever order the database query returns them. With many categories, a particular one is hard to find. The drawer should list them alphabetically by name, ignoring case, so the order is predictable. Unnamed categories should go last.

The worker step loads all categories with DbHelper.getInstance().getCategories() and copies the ones with isNavigationVisible() into calculatedList. It returns that list unchanged, and onPostExecute hands it straight to the CategoryDrawerAdapter. The drawer order is therefore whatever order the query returns, probably insertion or id order. A user who adds "work", then "Ideas", then "archive" sees them in exactly that order.

I sort calculatedList after filtering, still on the worker thread, so the main-thread step only binds. I compare with compareToIgnoreCase rather than natural String order. Natural order puts every capitalised name before every lowercase one, so "Ideas" would land before "archive", and users would not read that as alphabetical. I sort the filtered list rather than the full result because only visible rows are shown, and apart from the filtering, the full list is used only to set mDbDataEmpty. Sorting the adapter's data is safer than sorting inside the adapter. The click and long-press handlers look up the category by position through the adapter, so they stay in step with what is drawn.

getName() might return null for a badly stored row, and compareToIgnoreCase would then throw. The comparator puts null names last and treats two nulls as equal, so the sort stays consistent. The empty-list path is unchanged: the early Collections.emptyList() return happens before the sort, and sorting an empty list is a no-op. So the hint logic and the "(n)" count behave as before. The file's header comment says the worker step "keeps those marked visible", so it needs a mention of the ordering.

Example: stored visible categories "work", "Ideas", "archive" now render as "work", "Ideas", "archive". After the change they render as "archive", "Ideas", "work". A row named null among "b" and "A" ends up as "A", "b", null. A test should pin down case-insensitive ordering, nulls at the end, and that hidden categories are still excluded.

@@ -1,6 +1,7 @@
 /*
- * Fills the drawer's category section. The worker step loads all categories and keeps those marked
- * visible in navigation. The main-thread step shows or hides the header hint, binds the adapter
+ * Fills the drawer's category section. The worker step loads all categories, keeps those marked
+ * visible in navigation and sorts them by name, ignoring case, with unnamed categories last. The
+ * main-thread step shows or hides the header hint, binds the adapter
  * and wires the handlers: a tap switches navigation to that category, a long press opens
  * CategoryActivity to edit it, and the hint's manage icon opens ManagerActivity. Both steps first
  * check the fragment through a weak reference and stop once it is detached or its activity is
@@ -90,6 +91,17 @@
             }
         }
 
+        // Sort the visible categories by name, ignoring case, so the drawer order does not depend
+        // on the order the query returns. Categories without a name go last.
+        Collections.sort(calculatedList, (first, second) -> {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null || secondName == null) {
+                return firstName == null ? (secondName == null ? 0 : 1) : -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        });
+
         return calculatedList;
     }
 
